NoOpLambda can only ever answer with Unit. That suits callbacks whose result is thrown away, but a three-argument suspend callback that must produce a value, such as a Boolean or a default object, cannot use it as a do-nothing placeholder. Let whoever creates the lambda choose the fixed value it answers with, for every kind and on every call. Null is an acceptable value. The coroutine suspension marker is not, and must be refused at creation, because this body never suspends. Lambdas created as they are today must keep returning Unit, and failures must still be raised first.

NoOpLambda is a placeholder for a three-argument suspend callback: it ignores its first two arguments, hands the resumption value to PlanUi.throwIfFailure and then returns Unit. The Unit is written into each of the four return paths of invokeSuspend, and the constructor takes only n, a continuation and a kind, so nothing a creator passes in can influence the answer. The kind looks like a selector, but the comment in invokeSuspend says, correctly, that it never changes the result. For a callback whose result is discarded this is fine. For one whose caller reads a Boolean or some default object, the class is unusable, although the need is the same: do nothing, never suspend, give a neutral answer.

I want the answer to be a property of the instance, fixed when it is created. The obvious alternative in this code is to give the kind a meaning, say a fifth kind that returns something else. That would need a new number for every value anybody wants, and it would break what the comment promises about kind. Another route is to return one of the two ignored arguments, but then the lambda stops being a constant placeholder and the answer depends on the call. A stored value is simpler and leaves the kinds exactly as they are.

The part that is easy to miss is invoke. It does not run the body on the receiver; it builds a fresh NoOpLambda with 3, the supplied continuation and the kind, and runs invokeSuspend on that. If only the constructor and invokeSuspend knew about the chosen value, the fresh instance would fall back to Unit and the choice would be lost on every ordinary call. So all four constructions in invoke have to pass the value along, including the last one, which serves kind 3 and any other number that none of the cases match.

The existing three-argument constructor stays with its signature and delegates with Unit.INSTANCE. Code elsewhere that creates these lambdas probably uses that form, and it keeps compiling and keeps getting Unit. The new form takes the value as a fourth argument of type Object, because invoke and invokeSuspend already return Object and the type of value depends on the callback being filled.

One value has to be refused. In the coroutine convention, returning COROUTINE_SUSPENDED tells the caller that the continuation will be resumed later. This body never arranges a resumption, so a lambda answering with the marker would most likely leave its caller waiting forever. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it show up later as a hang. Null is different: a callback with a nullable return type may legitimately answer null, so it is stored and returned as given and is not turned into Unit.

Two examples make the difference concrete. A lambda built with 3, null and kind 2 returns Unit.INSTANCE from invoke today, and it still does, since the delegating constructor supplies Unit. For a callback that should answer false, today's nearest equivalent is that same lambda, and the caller receives Unit where it expects a Boolean, which would probably end in a failed cast. Built with 3, null, 2 and Boolean.FALSE, the lambda passes Boolean.FALSE to its fresh instance, and invoke returns Boolean.FALSE.

Failure handling keeps its order. PlanUi.throwIfFailure runs before the return in every branch, so if it throws for the resumption value, the chosen result is never returned. The comments that promise Unit unconditionally, in the header and inside invokeSuspend, become false and need new wording. The remark that the kind does not matter remains true.

Tests should pin down that the three-argument constructor yields Unit for kinds 0 to 3, and that a chosen value comes back from invoke as the same object for each of those kinds and for an unmatched number such as 7. That last group catches a construction in invoke that forgets the value. Further cases are a null result coming back as null, and the suspension marker being refused at construction. Calling invokeSuspend directly with a failure value should still throw even when a result has been chosen.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda whose body never suspends. Each call builds a fresh instance
  * carrying a kind from 0 to 3. That instance passes the resumption value to PlanUi.throwIfFailure
- * and returns Unit. The first two arguments are ignored, and only the third, the continuation, is
- * used.
+ * and returns the result chosen at creation, which is Unit by default. The first two arguments are
+ * ignored, and only the third, the continuation, is used.
  */
 package ai.tools.ui;
 
@@ -21,13 +21,29 @@
 public final class NoOpLambda extends SuspendLambda implements SuspendFunction3 {
     public final int kind;
 
+    /** The fixed value that every call returns; may be null. */
+    private final Object result;
+
     /**
      * n is the arity passed on to SuspendLambda, and invoke always passes 3 when it builds a new
-     * instance.
+     * instance. The result is Unit.
      */
     public NoOpLambda(int n, Continuation continuation, int kind) {
+        this(n, continuation, kind, Unit.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but calls return the given result instead of Unit. The result
+     * must not be COROUTINE_SUSPENDED: the body never suspends, so nothing would ever resume the
+     * caller.
+     */
+    public NoOpLambda(int n, Continuation continuation, int kind, Object result) {
         super(n, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("result must not be COROUTINE_SUSPENDED");
+        }
         this.kind = kind;
+        this.result = result;
     }
 
     @Override
@@ -35,38 +51,38 @@
         int n = this.kind;
         switch (n) {
             case 0:
-                return new NoOpLambda(3, (Continuation)object3, 0).invokeSuspend(Unit.INSTANCE);
+                return new NoOpLambda(3, (Continuation)object3, 0, this.result).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new NoOpLambda(3, (Continuation)object3, 1).invokeSuspend(Unit.INSTANCE);
+                return new NoOpLambda(3, (Continuation)object3, 1, this.result).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new NoOpLambda(3, (Continuation)object3, 2).invokeSuspend(Unit.INSTANCE);
+                return new NoOpLambda(3, (Continuation)object3, 2, this.result).invokeSuspend(Unit.INSTANCE);
         }
-        return new NoOpLambda(3, (Continuation)object3, 3).invokeSuspend(Unit.INSTANCE);
+        return new NoOpLambda(3, (Continuation)object3, 3, this.result).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Every branch does the same work, so the kind never changes the result: the value goes to
-        // PlanUi.throwIfFailure and Unit is returned.
+        // PlanUi.throwIfFailure and the result chosen at creation is returned.
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(object);
-                return Unit.INSTANCE;
+                return this.result;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(object);
-                return Unit.INSTANCE;
+                return this.result;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(object);
-                return Unit.INSTANCE;
+                return this.result;
             }
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlanUi.throwIfFailure(object);
-        return Unit.INSTANCE;
+        return this.result;
     }
 }
